The binding code for the home discovery rows is more convoluted than it needs to be. The category sentence is built with two nearly identical branches that repeat the same appends, the joined text is converted to a string over and over, and the three-chip limit on tags sits as a break inside the loop. Simplify both pieces so they are easier to read and change, without altering what any row displays.

The category sentence is built in `bindItem` by looping over `data.categorylist` with an if/else. Both branches append "#" and then the category name; the only difference is that the non-last branch also appends "、". The duplication hides the simple rule that the separator goes between names. The resulting `StringBuffer` is then turned into a string with `toString()` three more times: once to build `beforeStr`, once for `indexOf`, and once for the span length. Nothing here is shared across threads, so the synchronized `StringBuffer` buys nothing.

I want one uniform loop body: when `i > 0`, append "、" first, then always append "#" and the name. This produces exactly the same text, because "separator before every name except the first" is equivalent to "separator after every name except the last". I also switch to `StringBuilder`, which lives in java.lang and so needs no import, and convert it to a string once into a local `categoryText` that the sentence, the `indexOf` and the span end all use. I could move the joining into its own helper method, but it is only used in this one place and a short loop reads fine inline. I also keep the `indexOf` lookup rather than hardcoding the prefix length, because an empty category list currently gives `indexOf("")` = 0. A hardcoded offset would move that zero-length span to a different position, and I don't want to change behaviour in that case. The comment describing the separator has to be reworded to match the new loop.

The tag loop runs over the full `taglist` and breaks when `i == 3`, so the real bound is hidden inside the body. Computing `Math.min(data.taglist.size(), 3)` once and looping up to it makes the limit visible in the loop header, and the existing comment about indexes 0 to 2 moves above it. `removeAllViews()` still runs before the loop, so recycled rows are unaffected.

Worked examples. For categories 餐饮 and 教育, the current code gives "#餐饮、" followed by "#教育", so `beforeStr` is "适用#餐饮、#教育等2个行业". The new loop appends "#餐饮", then "、#教育", giving the same string, with the span starting at index 2 and spanning 7 characters in both cases. For a single category 餐饮, both versions give "#餐饮". For an empty list, both give an empty `categoryText` and "适用等0个行业", with a 0..0 span. For tags, a list of 5 gives 3 chips under the break and `min(5, 3)` = 3 under the new bound; a list of 2 gives 2 chips either way.

A test should bind items with zero, one, two and several categories and check that `tradeText` holds identical text and span bounds. It should also bind items with 2, 3 and 5 tags and check that `tagLayout` ends up with 2, 3 and 3 children. Rebinding a recycled holder should not accumulate chips. Callers only construct the adapter with a Context, and that constructor is unchanged.

@@ -69,38 +69,34 @@
 		holder.merchantText.setText(data.usecount + "个商家 正在使用 ");
 
 		// Builds "#A、#B、#C" from the category names: each name gets a leading #, and the 、
-		// separator follows every name except the last.
-		StringBuffer strCategory = new StringBuffer();
+		// separator goes before every name except the first.
+		StringBuilder strCategory = new StringBuilder();
 		for (int i = 0; i < data.categorylist.size(); i++) {
-			if (i != data.categorylist.size() - 1) {
-				strCategory.append("#");
-				strCategory.append(data.categorylist.get(i).name);
+			if (i > 0) {
 				strCategory.append("、");
-			} else {
-				strCategory.append("#");
-				strCategory.append(data.categorylist.get(i).name);
 			}
+			strCategory.append("#");
+			strCategory.append(data.categorylist.get(i).name);
 		}
+		String categoryText = strCategory.toString();
 
 		// For categories A and B the text reads 适用#A、#B等2个行业, and the span below covers only the
 		// "#A、#B" part.
-		String beforeStr = "适用" + strCategory.toString() + "等" + data.categorylist.size() + "个行业";
+		String beforeStr = "适用" + categoryText + "等" + data.categorylist.size() + "个行业";
 		SpannableString spannableString = new SpannableString(beforeStr + " ");
 		// indexOf finds where the joined category text starts, which is right after the 适用 prefix,
 		// so the coloured span lines up with the names.
-		int start = beforeStr.indexOf(strCategory.toString());
+		int start = beforeStr.indexOf(categoryText);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6C00"));
-		spannableString.setSpan(span, start, start + strCategory.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(span, start, start + categoryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tradeText.setText(spannableString);
 
 		// The chips must be cleared first, because a recycled row still holds the chips added for
 		// its previous item.
 		holder.tagLayout.removeAllViews();
-		for (int i = 0; i < data.taglist.size(); i++) {
-			// Only indexes 0 to 2 become chips; any further tags are not shown.
-			if (i == 3) {
-				break;
-			}
+		// Only indexes 0 to 2 become chips; any further tags are not shown.
+		int tagCount = Math.min(data.taglist.size(), 3);
+		for (int i = 0; i < tagCount; i++) {
 			View tagView = View.inflate(super.context, R.layout.home_tag_view, null);
 			TextView tagText = (TextView) tagView.findViewById(R.id.tag_tv);
 			tagText.setText(data.taglist.get(i).name);
